The rental car list sends a new model-list request on every keystroke in the search box. Typing a three-letter word fires three page-1 searches, and each one resets the list and shows the progress indicator. Typing a letter and deleting it again also sends two pointless requests. The search should wait until typing pauses briefly, then send one request for the final text. It should send nothing if the text ends up the same as the keyword already searched. A load-more made while a new keyword is still pending must not append that keyword's rows to the old results.

Today `KeyWordChangeListener.afterTextChanged` sets `page = 1` and calls `startGetModleListHttp` straight away. The existing comments say so: no delay or merging is applied, and each keystroke sends a page-1 request for the full current text. Every one of those requests runs `onStart`, which calls `showProgress` and resets the list margin. Every response with status 200 calls `adapter.replaceAll`. Typing quickly therefore flickers the progress indicator and the rows once per character, and the server gets a burst of requests whose answers are mostly thrown away.

I want a short pause after the last keystroke before the search goes out. The class already uses `android.os.Handler` with `postDelayed` for the brand reload in `onResume`, so a main-thread handler holding one pending `Runnable` fits the file's own style and needs no new import. I will add a `Handler` field and a `Runnable` field. On each `afterTextChanged` I remove any pending run and post it again after a fixed delay of 500 ms. Only the last keystroke of a burst survives. I keep the delay in a named constant so it is easy to tune.

I could also throttle inside `startGetModleListHttp` itself, for example by dropping calls that arrive too close together. That would also delay or swallow refreshes, category taps and load-more, which should respond at once. Debouncing only the text watcher keeps every other trigger exactly as it is.

The pending run should not send a search if nothing would change. `key_word` is already copied from the edit box at the start of every request, so it always holds the keyword of the last request sent. When the run fires and the box text equals `key_word`, I return without a request. The page and rows then stay as they are. This covers typing a letter and deleting it within the pause. The old code sent two requests there, one for "a" and one for "". The new code sends none, because the text is back to "" and `key_word` is "" too.

When the run does fire with a new text, it calls `startGetModleListHttp`. I do not set `page = 1` in the run itself. The reset moves into `startGetModleListHttp`, for the reason below.

There is an interaction with other triggers that I have to handle. Suppose the user types "suv" and, before the 500 ms pass, pulls up to load more. `onLoadMore` increments `page` and sends a request. That request carries "suv", because `startGetModleListHttp` reads the box text when called. With `page` above 1, `handleModleListRep` would append the "suv" page 2 to rows that were fetched for the old keyword. The old code never hit this, because the watcher had already reset the list for "suv" on each keystroke. To keep that guarantee, `startGetModleListHttp` compares the box text with `key_word` before copying it. If they differ, the keyword has not been searched yet, so `page` is set to 1 and the response replaces the list. In the old code the two are always equal at that point, since each edit searched immediately. So this check changes nothing for paths that worked before.

`startGetModleListHttp` also cancels any pending keyword run. Every request it sends already carries the current text, so a pending run would only repeat it. After a refresh or a category tap the run would find the text equal to `key_word` and do nothing anyway. Cancelling simply avoids the needless wakeup. The cancel also fires when the run itself calls `startGetModleListHttp`. Removing a callback that is already executing is harmless.

`onDestroy` must remove the pending run. Otherwise a search could be posted to a finished activity, and its callback would touch views and the progress dialog of a destroyed screen. I add the removal next to the existing `brand_id` reset. I leave `onPause` alone. A search typed just before leaving still runs and the list is ready on return, which matches how an immediate request behaved before.

Some comments become false and need mending. The `key_word` field doc should say it also tells whether typed text still has to be searched. The comment in `onCreate` says later edits "trigger their own requests"; now they schedule a delayed search. The `afterTextChanged` comments describe per-keystroke requests. The example in `handleModleListRep` says a keyword edit resets the page; it is now the keyword search that does. The first request in `onCreate` still goes through `onRefresh` directly, with `key_word` empty and the box empty, so startup is unchanged.

As a worked example, typing "suv" at normal speed used to send three page-1 requests, for "s", "su" and "suv", and showed the progress indicator three times. Now nothing is sent until 500 ms after the "v". Then one page-1 request for "suv" goes out, `key_word` becomes "suv", and the response replaces the list. Category taps, refresh, brand change and load-more with an unchanged keyword send exactly what they sent before, with the same page numbers.

A Robolectric test, built like the existing one with `buildActivity(...).setup()`, should pin this down. After setting text in the search box, the main looper should show no new request until it advances by the delay, and then exactly one. It should check that restoring the previous text within the delay sends nothing. It should also check that a load-more with an unsearched keyword leads to a replace, not an append. The network call probably has to be stubbed or observed through `HttpManagerRental`, which still has to be checked.

@@ -73,9 +73,33 @@
 
     /**
      * Copied from the edit box at the start of every request, so the keyword sent always matches
-     * the visible text.
+     * the visible text. Comparing it with the box text tells whether a typed keyword still has to
+     * be searched.
      */
     private String key_word = "";
+    /**
+     * Pause after the last keystroke before the keyword search is sent, so typing a word produces
+     * one request instead of one per character.
+     */
+    private static final long KEY_WORD_DELAY_MS = 500;
+    /**
+     * Main-thread handler that holds the pending keyword search until typing pauses.
+     */
+    private final Handler keyWordHandler = new Handler();
+    /**
+     * Runs the delayed keyword search. When the box text equals the keyword of the last request,
+     * nothing is sent and the current page and rows stay as they are; otherwise
+     * startGetModleListHttp starts again from page 1.
+     */
+    private final Runnable keyWordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (keyWordEdit.getText().toString().equals(key_word)) {
+                return;
+            }
+            startGetModleListHttp();
+        }
+    };
     /**
      * Empty means no category filter; the popup menu sets "1" to "4", and onRefresh clears it.
      */
@@ -199,7 +223,7 @@
         });
 
         // The first page is requested directly here; the keyword watcher is attached afterwards,
-        // so later edits trigger their own requests.
+        // so later edits schedule their own delayed searches.
         mJDListListener.onRefresh();
         KeyWordChangeListener keyWordListener = new KeyWordChangeListener();
         keyWordEdit.addTextChangedListener(keyWordListener);
@@ -392,13 +416,25 @@
         // Because brand_id is static, clearing it here stops a finished screen's brand from
         // filtering the next instance.
         brand_id = "";
+        // A keyword search still waiting for typing to pause must not run against a finished
+        // screen.
+        keyWordHandler.removeCallbacks(keyWordSearchTask);
     }
 
     /**
      * 发送搜索请求
      */
     private void startGetModleListHttp() {
-        key_word = keyWordEdit.getText().toString();
+        // Every request carries the current text, so a pending keyword search would only repeat
+        // it.
+        keyWordHandler.removeCallbacks(keyWordSearchTask);
+        String text = keyWordEdit.getText().toString();
+        // A keyword typed but not yet searched makes any request a new search from page 1, so a
+        // load-more never appends rows for another keyword to the current ones.
+        if (!text.equals(key_word)) {
+            page = 1;
+        }
+        key_word = text;
         // Asks for 20 models per page with whatever brand, keyword and category are current when
         // the call is made, not when the triggering event occurred.
         HttpManagerRental.getInstance().modelList(page, 20, brand_id, key_word, cate, mContext, new GetDataListener<ModelListBean>() {
@@ -444,7 +480,7 @@
             if (element.getStatus_code() == 200) {
 
                 List<Model> brands = element.getModels();
-                // Example: a keyword edit resets page to 1, so its response replaces the list,
+                // Example: a keyword search resets page to 1, so its response replaces the list,
                 // while a load-more for page 3 is appended after the first two pages.
                 if (page == 1) {
                     adapter.replaceAll(brands);// 替换掉原来的数据
@@ -478,12 +514,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit sends a request for page 1 with the current filters. No delay or merging
-            // is applied.
-            page = 1;
-            // Each keystroke sends a page-1 request for the full current text, for example three
-            // requests while typing a three-letter word.
-            startGetModleListHttp();
+            // Each edit restarts the wait, so only the text left after typing pauses is searched,
+            // for example one request instead of three while typing a three-letter word.
+            keyWordHandler.removeCallbacks(keyWordSearchTask);
+            keyWordHandler.postDelayed(keyWordSearchTask, KEY_WORD_DELAY_MS);
         }
     }
 
